Opening a detail page or a pager tab fails quietly when its data source is not written as a clean relative asset path. A source with surrounding whitespace or newlines, a leading slash, or the platform's asset URL prefix (file:///android_asset/) is currently resolved as written. It probably finds no page type, so no fragment is created, and a pager then holds an empty slot. A source made only of blanks or slashes even reaches the asset lookup. Such sources should open the same page as their clean form, and blank ones should be treated as empty.

Today createFragment checks the incoming string only with TextUtils.isEmpty. Anything longer than zero characters goes to DataModelCache.loadDataType exactly as it arrived, together with the AssetManager. If a type comes back, the same untouched string is handed to the fragment chosen in createFragmentForType. The factory never looks at the shape of the source. Whatever the link, event or pager list supplied is what the asset layer has to resolve.

That matters because of where sources come from. DetailActivity passes its own dataSource, and it also passes event.attachSource, which is a link attached to content. GuidePagerAdapter builds its tabs from a list of source strings and adds whatever createFragment returns straight into its fragments list. Strings taken from content data can easily carry a trailing newline or padding, or be written as a root-anchored "/path" or as a file:///android_asset/ URL. AssetManager resolves names relative to the assets root. With a leading slash or a URL prefix the string does not name the asset file, and surrounding whitespace does not either. So loadDataType probably returns null, createFragment returns null, and the pager adapter puts a null into its list. A string made only of spaces is worse: it passes isEmpty and still triggers an asset lookup that cannot succeed, which the comment on createFragment says empty sources should never do.

An example makes the gap concrete. For " /scene/list.json\n" the present lines call loadDataType with the leading space, the slash and the newline. That probably yields no type, and the caller receives null. For "   " the present lines log nothing at warn level and go to the assets anyway. Under the fix the first input becomes "scene/list.json". It is resolved like the clean path and handed to the fragment in that form. The second becomes empty, so it gets the existing "datasource is empty : " warning and returns null without touching assets.

I want a small private normalisation step applied at the top of createFragment. It trims the string. It removes a leading file:///android_asset/ prefix, which is the platform's URL form for bundled assets. It drops any run of leading slashes and trims once more. If nothing is left it returns null. The emptiness check then runs on the normalised value, so "   ", "/" and a bare prefix all fall into the existing empty branch. The warning still prints the original datasource, because that raw value is what someone reading the log needs to find the bad link.

The normalised string, not the raw one, has to go both to loadDataType and to createFragmentForType. The file header says the fragment receives the source so that it can load its own content. If only the type lookup saw the clean path, the fragment would probably fail on the raw string later, and the bug would just move one step further away. Using one value for both keeps the type and the content coming from the same asset.

I considered fixing this inside DataModelCache instead. That would leave every fragment that loads its own content to repeat the repair, and it lies outside this class. The factory is the single place both callers go through before any fragment exists, so repairing the source there covers DetailActivity and GuidePagerAdapter together. I also considered rejecting malformed sources with a warning instead of repairing them. That would keep the empty pager slots, and these forms are plain ways of writing the same asset, not errors.

The prefix check stays exact and case-sensitive. The platform's asset URL is written in exactly that form, and guessing at variants would risk stripping parts of real relative paths. Only leading slashes are removed. A slash inside the path is a directory separator and must stay. Trailing slashes are left alone too, since a source ending in one would not name a file in either form. The second trim covers whitespace that sat between the prefix or the slashes and the real path.

For a source that is already clean, normalisation returns the same string. loadDataType and the fragment therefore receive the same argument as today, and the result of every existing well-formed call stays the same. A null datasource still ends in the empty branch: the helper returns null for null input, and TextUtils.isEmpty treats null as empty, so the log line is unchanged for it. createFragmentForType and its switch are untouched. A resolved type with no case still yields null, as documented. The public signature of createFragment stays the same, so both call sites compile and behave as before for sources they already pass correctly.

Both comments that describe the old behaviour need updating. The file header should say that the source is normalised into a relative asset path before it is resolved, and that this cleaned form is what the fragment receives. The Javadoc on createFragment should say that an empty result is judged after normalisation, so a source of blanks or slashes counts as empty and leaves the assets alone.

No new import is needed. The helper uses only String methods, and the prefix lives in a private constant next to TAG. That keeps the literal in one place and makes it obvious that the prefix is the only scheme the factory strips.

A test should pin the helper's behaviour through createFragment. An already clean path must reach loadDataType unchanged. Padded input must be trimmed. The asset URL prefix and one or more leading slashes must be stripped, while inner slashes are preserved. "   ", "/" and a bare prefix must all take the empty branch without any call to loadDataType. With a stubbed type lookup it should also check that the fragment is created with the normalised string, not the raw one.

@@ -1,8 +1,10 @@
 /*
- * Maps a data source path to the fragment that displays it. createFragment asks DataModelCache to
- * resolve the source's PageType from the given assets, and createFragmentForType picks a fragment
- * class for that type. The source string is handed to the new fragment so it can load its own
- * content. The result is null for an empty source, an unresolved type, or a type with no case.
+ * Maps a data source path to the fragment that displays it. createFragment first normalises the
+ * source into a relative asset path (surrounding whitespace, an asset URL prefix and leading
+ * slashes are dropped), then asks DataModelCache to resolve its PageType from the given assets,
+ * and createFragmentForType picks a fragment class for that type. The normalised source string is
+ * handed to the new fragment so it can load its own content. The result is null for a source that
+ * is empty after normalisation, an unresolved type, or a type with no case.
  */
 package com.baidu.travel.walkthrough.ui.detail;
 
@@ -20,6 +22,9 @@
 
 public class FragmentFactory {
     private static final String TAG = Logger.makeTag(FragmentFactory.class);
+
+    /** URL form of the assets root; sources written this way name the same relative asset path. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * The nine list types share CommonListFragment; detail and stream types also pass the type on,
@@ -82,20 +87,44 @@
     }
 
     /**
-     * Callers must handle null. An empty or null datasource is only logged, without touching
-     * assets, and a null type from loadDataType skips creation entirely.
+     * Callers must handle null. The datasource is normalised first; if nothing is left (null,
+     * blank, or only slashes or the asset URL prefix) it is only logged, without touching assets,
+     * and a null type from loadDataType skips creation entirely. The normalised source is what
+     * both the type lookup and the created fragment receive.
      */
     public static Fragment createFragment(String datasource,AssetManager assets) {
         Fragment fragment=null;
-        if (TextUtils.isEmpty(datasource)) {
+        String source=normalizeSource(datasource);
+        if (TextUtils.isEmpty(source)) {
             Logger.warn(TAG, "datasource is empty : "+datasource);
         } else {
-            PageType datatype=DataModelCache.loadDataType(datasource, assets);
+            PageType datatype=DataModelCache.loadDataType(source, assets);
             Logger.debug(TAG, "datatype : "+datatype);
             if (datatype!=null) {
-                fragment=createFragmentForType(datatype, datasource);
+                fragment=createFragmentForType(datatype, source);
             }
         }
         return fragment;
     }
+
+    /**
+     * Turns a source as it may arrive from a link or from content into the relative asset path
+     * that AssetManager expects: surrounding whitespace goes, as do a leading asset URL prefix and
+     * any leading slashes. Slashes inside the path are kept. Returns null if nothing is left.
+     */
+    private static String normalizeSource(String datasource) {
+        if (datasource==null) {
+            return null;
+        }
+        String source=datasource.trim();
+        if (source.startsWith(ASSET_URL_PREFIX)) {
+            source=source.substring(ASSET_URL_PREFIX.length());
+        }
+        int start=0;
+        while (start<source.length() && source.charAt(start)=='/') {
+            start++;
+        }
+        source=source.substring(start).trim();
+        return source.length()==0 ? null : source;
+    }
 }
